The verification-code screen asks for a fresh code every time it is built, including when the system recreates it after a configuration change or after the app was dropped in the background while the user was reading the message. The user then holds an outdated code, another message has gone out, and the wait starts again from sixty seconds. Once a code has been sent, a recreated screen should send nothing on its own, should carry on the wait from where it really stands, and should offer resend if that wait is over. A destroyed screen should stop counting.

initCustomView ends with an unconditional getVerificationCode(). Nothing there distinguishes a first opening from a rebuild by the system, so each run of it disables resend and asks for another code. The two facts that would tell the cases apart, isFirstGet and the running CountDownTimer, live only in the activity instance and vanish with it.

This matters more here than on an ordinary form, because the screen practically invites the user to leave. They switch to messages or mail to read the code, and that is when a tight device may drop the process. A theme or font change can have the same effect, unless the manifest handles it, which I still have to check. On return the screen requests a second code, and the first one is probably no longer accepted.

There is a second consequence. The rebuilt instance starts with isFirstGet true, and the comment beside that field says a failure of the first fetch closes the screen. If the server refuses a repeat request that comes too soon, which is likely within a minute, the user is sent away even though a good code sits in their messages.

Take concrete values. A code is sent when elapsedRealtime reads 100000, so the countdown is due to end at 160000. The screen is recreated at 120500. Under the present lines a second code goes out, and on success the timer runs a full 60000 ms again. Under the new lines the remaining time is 160000 minus 120500, that is 39500 ms, no request is made, and the first tick shows 39 seconds or a shade less, since onTick divides by 1000 as integers.

Now let the recreation happen at 170000. The present lines behave exactly as before: new code, new minute. With the new lines the remainder is minus 10000, so the screen goes straight to the finished state: setDes(0), resend enabled, input cleared. The user can type the code they hold or ask for another, and the choice is theirs.

So two things must outlive the instance: whether a code was sent successfully, and when its countdown ends. I save them in onSaveInstanceState. A deadline is better than the number of seconds left, because time keeps passing while the process is gone and a stored remainder would be stale by the length of the absence. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date cannot stretch or shorten the wait.

Restoring has to happen before super.onCreate. The init methods are probably driven from the base class's onCreate, so onRestoreInstanceState would come too late: the request would already be on its way. Reading two primitive values out of the bundle beforehand touches neither the binding nor the view model, so the early position is safe.

An alternative would be to remember the send time per account in the companion object, which would also cover leaving the screen and opening it again. I decide against it. That is a wider change of behaviour, shared between flows that use the same account, and it still would not survive process death, which is the case that hurts most. Instance state belongs to exactly this screen and disappears with it.

The timer needs reshaping as well. A CountDownTimer has its length fixed at construction, and the present one is built once with GET_VALIDATE_CODE_PERIOD, so it cannot run for 39500 ms. I therefore build one per countdown in startCountDown, which also records the deadline. Both send callbacks repeat the same three success statements today, so they can share one method that passes the full period.

That has a knock-on effect in onActivityResult, which reaches the reset by calling onFinish on the timer object. If the screen is rebuilt after its wait has run out, there is no timer object any more, and the safe call would silently do nothing. The reset becomes finishCountDown, called from there, from the timer's own onFinish and from the resume path. It also cancels, so a countdown resumed just before the password page's result arrives cannot go on ticking under an enabled resend. The order of setDes(0) before enabling resend stays, since the colouring of the final text relies on it.

When resend is already enabled, whatever the cause, the saved deadline must not bring the wait back. I write zero in that case instead of resetting the field at every place that enables resend, so the resendEnable flag remains the single authority. A zero deadline gives a negative remainder on resume and ends in the finished state, which is what the user had before. If the countdown runs out after the state was saved, the stored deadline is simply in the past and leads to the same result.

A request still unanswered when the instance is saved counts as not sent, if it is the first one. The rebuilt screen then asks again, as it does now. I accept that: the reply goes to the old instance, so the new one has no way of knowing whether a code is coming, and waiting without any request could leave the user stranded. An unanswered repeat request is milder, because the earlier success is known and the screen offers resend.

The old instance also keeps its timer running after destruction today, up to a minute of ticks against a view model nobody looks at. With recreation now handled on purpose, two countdowns for one code would be untidy, so onDestroy cancels it. The launching side is untouched: registration, password reset, phone change and account logout all start this screen through the same companion functions with the same arguments, and a fresh launch carries no saved state, so it requests its code as before.

A test should launch the screen, let the send succeed, advance the clock by about twenty seconds, recreate the activity, and check that only one send reached the SDK, that resend is disabled, and that it becomes enabled after the remaining forty seconds rather than after sixty. A second case should recreate after more than a minute and expect resend enabled with still a single send. A third should recreate before any success and expect a new request, and a fourth should fail a resend after recreation and expect the screen to stay open once the error dialog is dismissed.

@@ -2,7 +2,8 @@
  * Drives a verification-code screen for four flows: registration, password reset, phone rebinding
  * and account logout. initIntentData reads the account and mode from the launching intent.
  * initXmlModel builds the displayed account text from that data and wires the resend action.
- * initCustomView sets up a 60-second countdown and requests the first code. A successful send
+ * initCustomView requests the first code, unless the screen is recreated after a code was already
+ * sent; then it resumes the 60-second countdown of that code instead. A successful send
  * disables resend and starts the countdown; the countdown ending or any send error enables resend
  * again. When the code input is complete, checkVerificationCode checks it through the Tuya user
  * SDK, then opens the password page, logs in again, or returns RESULT_OK to the caller.
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,7 +42,8 @@
     BaseBindingActivity<ValidateCodeXmlModel, ActivityValidateCodeBinding>() {
 
     /**
-     * Built in initCustomView and null before that, so every use goes through a safe call.
+     * Built by startCountDown for each countdown and null before the first one, so every use goes
+     * through a safe call.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -59,6 +63,34 @@
     private var isEmail: Boolean = false
     //首次加载验证码失败会关闭界面；否则点击“请重新获取验证码”失败，无影响
     private var isFirstGet = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It only counts
+     * while resend is disabled.
+     */
+    private var mResendDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initCustomView already knows whether a code was
+        // sent.
+        savedInstanceState?.let {
+            isFirstGet = !it.getBoolean(STATE_CODE_SENT, false)
+            mResendDeadline = it.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With resend already enabled there is no wait to resume, hence 0.
+        val resendEnabled = viewModel?.resendEnable?.get() == true
+        outState.putBoolean(STATE_CODE_SENT, !isFirstGet)
+        outState.putLong(STATE_RESEND_DEADLINE, if (resendEnabled) 0L else mResendDeadline)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_validate_code
@@ -135,33 +167,67 @@
                 checkVerificationCode(content)
             }
         })
-        // Ticks every 1000 ms over GET_VALIDATE_CODE_PERIOD. Integer division turns 59500 ms
-        // remaining into 59 seconds shown.
-        mCountDownTimer = object : CountDownTimer(GET_VALIDATE_CODE_PERIOD, 1000) {
+        // Resend starts disabled; a successful send callback starts the countdown, and a failure
+        // enables resend through showError. A recreated screen whose code was already sent only
+        // resumes the wait.
+        viewModel?.resendEnable?.set(false)
+        if (isFirstGet) {
+            getVerificationCode()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues the wait for a code sent before the screen was recreated, or enables resend when
+     * that wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        mCountDownTimer?.cancel()
+        mResendDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms over the duration. Integer division turns 59500 ms remaining into
+        // 59 seconds shown.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 val max = (l / 1000).toInt()
                 viewModel?.setDes(max)
             }
 
             override fun onFinish() {
-                // The text is set to zero before resend is enabled, so the property callback
-                // colors the final text.
-                viewModel?.setDes(0)
-                viewModel?.resendEnable?.set(true)
-                binding.codeInput.clear()
-            }
-        }
-        // Resend starts disabled; only a successful send callback starts the countdown, and a
-        // failure enables resend through showError.
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun finishCountDown() {
+        mCountDownTimer?.cancel()
+        // The text is set to zero before resend is enabled, so the property callback colors the
+        // final text.
+        viewModel?.setDes(0)
+        viewModel?.resendEnable?.set(true)
+        binding.codeInput.clear()
+    }
+
+    private fun onCodeSent() {
+        isFirstGet = false
         viewModel?.resendEnable?.set(false)
-        getVerificationCode()
+        startCountDown(GET_VALIDATE_CODE_PERIOD)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any return from the password page resets the countdown state: resend is enabled and the
         // input is cleared.
-        mCountDownTimer?.onFinish()
+        finishCountDown()
         // A successful password step passes RESULT_OK and its data back to whoever started this
         // screen.
         if (resultCode == Activity.RESULT_OK) {
@@ -221,9 +287,7 @@
      */
     private val iResultCallback = object : IResultCallback {
         override fun onSuccess() {
-            isFirstGet = false
-            viewModel?.resendEnable?.set(false)
-            mCountDownTimer?.start()
+            onCodeSent()
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
@@ -234,9 +298,7 @@
 
     private val mIValidateCallback = object : IValidateCallback {
         override fun onSuccess() {
-            isFirstGet = false
-            viewModel?.resendEnable?.set(false)
-            mCountDownTimer?.start()
+            onCodeSent()
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
@@ -466,6 +528,11 @@
          */
         private const val GET_VALIDATE_CODE_PERIOD = 60 * 1000L
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        /**
          * These values are passed to the SDK as code types; 4 and 8 also travel in the "from"
          * extra.
          */
